The entry button on the landing screen always tells the consent dialog that the user arrived from app start. IS_FROM_APP_START is written as true on every such tap, even if the landing screen was reached another way, and nobody who sets up the click listener can say otherwise. Let the code that attaches the listener to a landing screen state whether it was reached from app start, or leave this unstated, in which case the flag should be absent from the dialog's arguments. Listeners set up as they are today must keep reporting true.

In the landing branch of onClick, the local fromAppStart is set to Boolean.TRUE, and the existing comment says outright that it is always TRUE. A little further down, the bundle gets IS_FROM_APP_START from a second literal, a primitive isFromAppStart that is also simply true. So the value is fixed twice, and nothing known about the screen can reach it. The deep-link value beside it is read from the fragment at click time, so it can differ from one landing screen to the next. The start flag is the odd one out.

The null check around the start flag shows the awkwardness well. It is written as though the value could be missing, the same shape as the check for fromDeepLink, yet with a constant TRUE it can never fail. The three states, true, false and unstated, already have a natural place in this code, and only the source of the value is missing. Keeping a nullable Boolean therefore fits better than a primitive, which would force a caller who does not know the answer to claim one.

The value has to come from whoever attaches the listener, because the class holds only a type and a target. Reading it from the landing fragment, the way fromDeepLink is read, would be the other obvious route, but it needs a new property on the fragment and so a change outside this class. A constructor argument keeps the work here and leaves the decision with the code that knows how the screen was opened. The price is that the value is fixed when the listener is built, not looked up on each tap. I think that is acceptable, since how a screen was reached should not change while it is showing.

I give the new constructor a LandingFragment and a Boolean instead of tacking a third argument onto the general one. The flag means nothing for a popup or a checkout screen, and the narrower signature says so. It also settles the type itself, so a caller cannot pair the flag with the wrong number, and the compiler checks the target where the general constructor accepts any Object.

Overloads need care here, because existing callers pass an object and an int. The landing screen itself builds its listener with this and FLAG_NONE, and other screens pass numbers such as 1, 3 and 5. An int does not convert to Boolean in Java or in Kotlin, so all of those calls still resolve to the general constructor. That one now passes Boolean.TRUE along, which keeps today's result for every one of them. Both public constructors go through one private constructor, so the three final fields are assigned in a single place.

Take a landing screen reached by some route other than a cold start, with a tap that gets as far as building the bundle. Under the present lines IS_FROM_APP_START is true whatever the caller knows. With the new constructor and false, fromAppStart is false, the null check passes, and the bundle holds false. The second literal has to go as well: if only the local took the caller's value, the check would pass and true would still be written.

With null, the check fails for the first time and the key is never put in, so containsKey gives false. A plain getBoolean on that bundle would then also answer false, which makes unstated look like a no to a reader that does not check for the key. How the dialog treats a missing start flag still has to be checked before anyone passes null in earnest. Leaving it out does match how a null deep-link value is handled right beside it.

A test should capture the dialog's arguments after a tap and pin four cases: the general constructor gives true, the new one gives true for true and false for false, and null leaves the key absent. The comment claiming the flag is always true stops being correct, so it has to describe the new rule, and the general constructor's comment should state its default.

@@ -47,6 +47,11 @@
      * The screen, dialog or window acted on; its class depends on type.
      */
     public final Object target;
+    /**
+     * Whether the landing screen was reached from app start, or null when that is not stated.
+     * Only type 0 reads it.
+     */
+    public final Boolean fromAppStart;
 
     @Override
     public final void onClick(View v) {
@@ -134,10 +139,10 @@
                     landingFragment.trackButtonTap(false);
                     FragmentManager fragmentManager = landingFragment.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
-                    // fromAppStart is always TRUE, so IS_FROM_APP_START is always written as true,
-                    // while the deep-link and logged-in flags are written only when they are
-                    // non-null.
-                    Boolean fromAppStart = Boolean.TRUE;
+                    // The app-start value was fixed at construction and is TRUE unless the caller
+                    // stated something else. Like the deep-link and logged-in flags, it is written
+                    // only when it is non-null.
+                    Boolean fromAppStart = this.fromAppStart;
                     // Read from the fragment at click time.
                     Boolean fromDeepLink = landingFragment.fromDeepLink;
                     UserDataManager.Companion userDataCompanion = UserDataManager.Companion;
@@ -149,7 +154,7 @@
                     FragmentNullCheckAction confirmButtonAction = new FragmentNullCheckAction(landingFragment);
                     Bundle bundle = new Bundle();
                     if (fromAppStart != null) {
-                        boolean isFromAppStart = true;
+                        boolean isFromAppStart = fromAppStart;
                         bundle.putBoolean("IS_FROM_APP_START", isFromAppStart);
                     }
                     if (fromDeepLink != null) {
@@ -182,11 +187,29 @@
     }
 
     /**
-     * Callers choose the behavior through the int, as handled in onClick.
+     * Callers choose the behavior through the int, as handled in onClick. A landing screen set up
+     * this way counts as reached from app start.
      */
     public ClickHandler(Object target, int i) {
+        this(target, i, Boolean.TRUE);
+    }
+
+    /**
+     * Drives the landing screen's entry flow (type 0) for callers that know how the screen was
+     * reached.
+     *
+     * @param target       the landing screen whose button is tapped
+     * @param fromAppStart handed to the consent dialog as IS_FROM_APP_START; null leaves the flag
+     *                     out of the dialog's arguments
+     */
+    public ClickHandler(LandingFragment target, Boolean fromAppStart) {
+        this(target, 0, fromAppStart);
+    }
+
+    private ClickHandler(Object target, int i, Boolean fromAppStart) {
         this.type = i;
         this.target = target;
+        this.fromAppStart = fromAppStart;
     }
 
 }
